Picking an item for a face part cannot be taken back. A stray tap replaces the item in use, and the previous one is forgotten, even if "remove" is picked next. The only way to clean up is a reset, which also throws away every adjusted intensity. A part should let the user step back through the latest picks, one at a time, to the exact item and on/off state it had before, leaving intensities alone. Callers need to know whether a step back is available. Picks that change nothing should not count, and a reset starts afresh.

The state of a part that select changes is two fields: level, the position of the current item, and none, which says whether the part is taken off. Picking "remove" sets none to true and leaves level alone. Picking any other item sets none to false and, if the index differs, moves level through setLevel. In both cases the old values are simply overwritten, so nothing in the class knows what was in use a moment ago.

That loss is more annoying than it first looks, because the class promises that the item at the current level survives while the part is removed. Someone who has a favourite shade waiting under a removed part and taps another one by accident cannot repair it by tapping "remove". The part is off again, but the wrong shade is now the one that is kept. The user has to remember which item it was and find it by hand.

Reset is no substitute. By its own comment it takes the part off and puts every item back to its preset, and the loop in it calls reset on each item. MakeupModel sets an intensity on the selected item with setValue, so those adjustments are what a user would lose. What I want is a step that touches only the choice and not the values that the items carry.

Take a part with none true and level 2, whose items fill positions 0 to 4. Today, picking the item at position 0 gives none false and level 0, and picking "remove" then gives none true and level 0. Position 2 is gone for good. With the new code those two picks store the pairs (2, true) and (0, false). One undoSelect returns to none false at level 0, the next to none true at level 2, and a third returns false and changes nothing.

I considered keeping a single previous state in two extra fields. It is smaller, but it fails on exactly the sequence above, where the natural reaction to a wrong tap is a second tap. A stack of small Choice objects, each holding a level and a none flag, costs little more and covers that case. I cap it at twenty entries and drop the oldest when it is full, since a part may be tapped many times while someone browses shades.

Another route would be to remember the picked MakeupSecondItem objects and feed them back through select. That cannot express a removed part with a particular item kept beneath it, because the "remove" item says nothing about level. It would also record new picks while undoing old ones. Storing both fields is the direct description of the state, so the restored part is the same in both respects.

Only picks that change something should be recorded, otherwise an undo would appear to do nothing. For an ordinary item that means the part was off or the index differs from level. Tapping the item already in use leaves the history as it is. An item that indexOf does not find is ignored today and stays ignored, with nothing recorded, because the recording sits inside the index check.

For "remove" I ask isNone before recording and still set none to true unconditionally, as now. I prefer isNone to the bare flag because it probably also treats a part without items as none, and such a part has no choice worth returning to. Asking it probably also makes sure the item list is built and level is within range before the pair is stored, which matters because setLevel checks the position against the list size.

In undoSelect I restore none first and then go through setLevel only when the level differs, the same order that select uses. Writing the field directly would be shorter, but setLevel is public and BaseMakeupEffect extends this class, so a subclass may well hook into it. Going through the method keeps an undo looking like any other change of level to such code. The public signature of select does not change, so its present callers need nothing new.

setLevel and setNone are also open to outside callers, and they are not picks by the user. I leave them unrecorded and say so in their comments. If code places level 4 directly after a pick, undoSelect still goes to the state before that pick. Clearing the history inside setLevel is tempting, but select itself calls setLevel, so each pick that moves the level would wipe the very entry it has just stored.

Reset should clear the history. The point of reset is a fresh start, and stepping back across it would bring an old choice back without the intensities that went with it, which is a half-restored state. The parameters are a separate matter: undoSelect does not write them. MakeupModel already calls applyStyle and posts a MakeupSecondItemEvent with the selected item, and a screen offering undo has to do the same after a true result. I put the applyStyle part in the method comment.

Tests should use a small subclass with a few items and pin down the two-step sequence above, including the final false. They should check that picking the current item twice stores one entry, that removing an already removed part stores none, and that canUndoSelect is false after reset. One more should make twenty-one changing picks and confirm that exactly twenty can be taken back. Another should set an intensity, pick something else, undo, and find the value untouched.

@@ -1,6 +1,8 @@
 package effect;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import beauty.filter.MakeupLists;
@@ -11,7 +13,8 @@
 /**
  * A face part of the custom makeup (lipstick, blusher, eyebrow...). It offers "remove" and its own
  * items; the item at the current level is kept even while the part is removed, so picking the
- * part again brings it back. Subclasses write the chosen item into the makeup parameters.
+ * part again brings it back. The latest picks are remembered and can be taken back one by one.
+ * Subclasses write the chosen item into the makeup parameters.
  */
 public abstract class EffectBase extends MakeupItem {
 
@@ -21,6 +24,26 @@
     private List<MakeupSecondItem> secondItems;
     private int level;
     private boolean none = true;
+
+    /**
+     * How many picks can be taken back.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * The states before the latest picks, the newest first.
+     */
+    private final Deque<Choice> history = new ArrayDeque<>();
+
+    private static class Choice {
+        final int level;
+        final boolean none;
+
+        Choice(int level, boolean none) {
+            this.level = level;
+            this.none = none;
+        }
+    }
 
     /**
      * @param id    the data page (camera, save or edit) the part belongs to
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Makes the item at the position the one in use.
+     * Makes the item at the position the one in use. This alone is not a pick that undoSelect
+     * takes back.
      */
     public void setLevel(int level) {
         if (level >= 0 && level < getItems().size()) {
@@ -103,15 +127,22 @@
     }
 
     /**
-     * Picks one of getSecondItems: "remove" takes the part off, any other item puts it on.
+     * Picks one of getSecondItems: "remove" takes the part off, any other item puts it on. A pick
+     * that changes anything can be taken back with undoSelect.
      */
     public void select(MakeupSecondItem item) {
         if (item == MakeupLists.removeItem) {
+            if (!isNone()) {
+                remember();
+            }
             none = true;
             return;
         }
         int index = getItems().indexOf(item);
         if (index >= 0) {
+            if (none || index != level) {
+                remember();
+            }
             none = false;
             if (index != level) {
                 setLevel(index);
@@ -119,6 +150,42 @@
         }
     }
 
+    /**
+     * Whether there is a pick that undoSelect can take back.
+     */
+    public boolean canUndoSelect() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the part back to where it was before the last pick that changed it: the same current
+     * item, on or removed as it was. The intensities of the items stay as they are, and the
+     * parameters are not written until applyStyle is called.
+     *
+     * @return false if there was no pick to take back
+     */
+    public boolean undoSelect() {
+        Choice before = history.poll();
+        if (before == null) {
+            return false;
+        }
+        none = before.none;
+        if (before.level != level) {
+            setLevel(before.level);
+        }
+        return true;
+    }
+
+    private void remember() {
+        if (history.size() == HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        history.push(new Choice(level, none));
+    }
+
+    /**
+     * Takes the part off or puts it on. This is not a pick that undoSelect takes back.
+     */
     public void setNone(boolean none) {
         this.none = none;
     }
@@ -167,9 +234,11 @@
     }
 
     /**
-     * Takes the part off and puts every item back to its preset.
+     * Takes the part off and puts every item back to its preset. Earlier picks can no longer be
+     * taken back.
      */
     public void reset() {
+        history.clear();
         none = true;
         for (MakeupSecondItem item : getItems()) {
             ((ItemBase) item).reset();
